The favorites strip in the explore panel forgets how far it was scrolled. Each time its row is bound again, it jumps back to the first place, so someone browsing a long list has to swipe through it again. The strip should return to where the user left it for as long as the same panel adapter is in use, and still start at the first place before any scrolling.

Binding the favorites row always assigns a new horizontal LinearLayoutManager and a new FavoritePlacesAdapter to favoritesList. The scroll offset lives in the layout manager, so it is discarded with the old one, and the new one lays out from index 0. Nothing in the bind code reads the old offset or hands it over. A rebind can follow a data change notification or the row being recycled and shown again, and neither is a reason for the user to lose their place.

The simplest idea would be to assign the layout manager only when favoritesList has none. That helps only when the same holder is bound again. RecyclerView can also bind a different holder for the row, for example during a change animation, and that holder's list has no offset at all. The state therefore belongs in the adapter, which outlives its holders. Saving in onViewRecycled is another option, but in a change animation the old holder is typically recycled after its replacement is bound, which is too late. I prefer to save whenever the strip comes to rest, through a scroll listener that stores the result of the layout manager's onSaveInstanceState. That Parcelable carries both the anchor index and its pixel offset, so a half-visible card comes back half visible.

The order inside the bind matters. Assigning a layout manager stops any running scroll, which reports SCROLL_STATE_IDLE while the old manager is still attached. Restoring after the assignment therefore picks up that last offset instead of an older one. The listener is a single shared object, and it is unregistered before it is registered, so binding one holder repeatedly does not stack up callbacks. Detaching a list in mid-fling also stops its scroll, so that case is saved as well.

Take ten favorites, with the strip resting on index 6. Today a rebind shows index 0. With the saved state, it shows index 6 at the same offset. If the list has meanwhile shrunk to four places, index 6 is out of range, and LinearLayoutManager falls back to the start. Before any scroll the state is null, nothing is restored, and the strip opens at index 0 as it does now. The anchor is an index, not a place id, so a reordered list keeps the position and not the particular place; I accept that for a small convenience.

The state is private and the constructor keeps its parameters, so MapSearchFragment can go on creating the adapter as it does. A new adapter starts with no saved offset. One field is enough as long as the panel has a single favorites section, which is probably always the case. A test should scroll the strip, let it settle, trigger a rebind both on the same holder and on a new one, and check the first visible index. It should also cover the shortened list and a first bind without scrolling.

@@ -10,6 +10,7 @@
 package app.explore
 
 import analytics.AnalyticsManager
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,20 @@
     val clearRecents: () -> Unit,
     val belowTheFoldAccessibilityDelegate: View.AccessibilityDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Scroll offset of the favorites strip, kept here because each bind replaces the strip's
+     * layout manager. Null until the strip has come to rest after a scroll.
+     */
+    private var favoritesScrollState: Parcelable? = null
+
+    private val favoritesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                favoritesScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = exploreSections.size
 
     /**
@@ -137,6 +152,14 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                // Restored after the assignment, because replacing the layout manager stops a
+                // running scroll and that updates the saved offset first.
+                favoritesScrollState?.let { state ->
+                    holder.favoritesList.layoutManager?.onRestoreInstanceState(state)
+                }
+                // Removed first so that a rebound holder does not register the listener twice.
+                holder.favoritesList.removeOnScrollListener(favoritesScrollListener)
+                holder.favoritesList.addOnScrollListener(favoritesScrollListener)
 
                 holder.favoritesList.adapter = FavoritePlacesAdapter(favorites.places) { place ->
                     AnalyticsManager.track(
